The drawer panels of the host store screen are only half connected to the screen's binding. When an inflated panel has unapplied changes, the host still reports nothing pending, so forcing the host to bind can leave the panel stale. Invalidating the host never refreshes the panels, and they never receive its lifecycle owner, so lifecycle-aware data in a drawer may not update.

Make each inflated panel follow the host in all three respects, including panels inflated after the owner is set. A panel given a different owner of its own must keep it. Panels not yet inflated stay untouched.

The host binding has two drawer panels behind ViewStubProxy objects, leftPanel and rightPanel. Today its only dealing with their bindings is in executeBindings: it clears dirtyFlags, fetches each panel's binding, and calls executePendingBindings on those that exist. The header comment sums this up as child bindings running together with their parent. That is true only once a pass of the host actually starts, and the rest of the class does little to make one start.

The gap is in hasPendingBindings. It looks at dirtyFlags alone and otherwise returns false. In the data binding library, executePendingBindings asks hasPendingBindings first and does nothing when the answer is false. So a panel with a changed variable and a host with a clear flag make a bad pair: the caller forces the host to bind, the host says there is nothing to do, and executeBindings with its two panel calls is never reached. The panel catches up only when its own scheduled rebind runs.

A concrete case: the host has finished a pass, so dirtyFlags is 0, and the inflated left panel then gets a new value and reports itself pending. Under the present lines hasPendingBindings returns false. Under the new ones the flag check falls through, the left panel is asked, and the answer is true, so a forced pass reaches the panel. Once the panel has run and neither panel has work left, the host answers false again.

Invalidation has the matching hole. invalidateAll sets dirtyFlags to 1 and requests a rebind, but the pass that follows has nothing of its own to bind, as the comment there says. It then calls executePendingBindings on panels that were never marked, which does nothing for them. Invalidating the host therefore refreshes nothing in a drawer. I want invalidateAll to mark each inflated panel as well, after the host's own flag is set and before requestRebind, so that the next pass has real work to run.

The third piece is the lifecycle owner. The library stores an owner per binding, and nothing here hands the host's owner to a panel. A panel without an owner does not observe LiveData, so a drawer layout that relies on it would show the first value and stay there. Overriding setLifecycleOwner lets the host pass its owner on to the panels already inflated at that moment.

Panels inflated later need a second route, because the override has already run by then. The natural place is the pass itself: before running a panel, the host gives it the current owner if the panel has none. As far as I know, ViewStubProxy invalidates its containing binding and executes it right after inflation, so a fresh panel should get its owner immediately. An inflate listener would be the alternative, but the proxy holds a single listener and a screen may well want to set its own, so I leave that slot free.

A panel may also have been given an owner on purpose, and overwriting that would break whoever did it. My rule is that a panel takes the next owner only if it currently holds the previous one. Say the host moves from owner A to owner B while the left panel holds A and the right panel holds C. The left panel moves to B and the right one keeps C. Today neither panel's owner would change. The same comparison covers the first assignment, where the previous owner is null and so is the panel's, and it covers clearing, where a panel following the host goes back to null. For a late panel I pass null as the previous owner, so only one without an owner is adopted.

That rule has one limit. A panel whose owner someone deliberately clears while the host still has one will be given the host's owner again on the next pass. Telling "never set" from "set to null" would need extra state per panel, and an ownerless panel inside an owned host looks more like an oversight than a choice, so I accept it.

I considered copying the panels' state into dirtyFlags, for example with one bit for each. The host would then have to hear about every change in a panel, and it has no such hook. Asking the panels when the question comes up is simpler and cannot go out of date. It also keeps dirtyFlags meaning what its comment says, a mark for this binding alone, with a short addition about where panel state comes from. The panel calls stay outside the synchronized blocks, so the host does not hold its own lock while a panel takes another one.

Uninflated stubs need care in every path. The constructor calls invalidateAll when no drawer is open yet, so getBinding returns null for both proxies and each helper has to skip quietly. With no panel inflated, hasPendingBindings still depends only on the flag, and a pass still just clears it. Since every operation begins with the same fetch and null check, I put each one in a small helper that takes the proxy, rather than writing the left and right variants out four times.

There is a side effect to be aware of. If inflation invalidates the host, as I expect, opening the second drawer now also invalidates the first, which is then bound again in full. That costs one extra pass on a panel, and it could overwrite a view value that was set by hand over a bound one. I think this is the right meaning of invalidating everything, and it happens at most once per stub. A panel that adopts an owner will also probably hold back its own scheduled rebinds until that owner is started, just as the host does.

Tests should pin down the pending answer with the host's flag clear and one panel dirty, for the left and right panels separately, and the return to false after a forced pass. They should check that invalidating the host makes an inflated panel pending and does not fail when neither stub is inflated. For owners I would cover a panel inflated before the owner is set, one inflated after, the A to B move with a panel holding C, and clearing the owner.

@@ -1,8 +1,11 @@
 /*
  * Binds the store host screen with bottom tabs. The constructor maps the layout's views into a
  * 20-slot array, wraps the two drawer stubs in ViewStubProxy objects and links them to this
- * binding. Each pass clears this binding's flag and then executes the pending bindings of
- * whichever panels have been inflated, so child bindings run together with their parent.
+ * binding. An inflated panel is treated as a child of this binding: its pending work makes this
+ * binding pending, invalidating this binding invalidates the panel, and the panel shares this
+ * binding's lifecycle owner unless it was given another one. Each pass clears this binding's
+ * flag and then executes the pending bindings of whichever panels have been inflated, so child
+ * bindings run together with their parent.
  */
 package app.databinding;
 
@@ -23,6 +26,7 @@
 
 import androidx.databinding.ViewStubProxy;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class HostStoreTabsBinding extends HostBottomTabsBinding  {
 
@@ -49,7 +53,7 @@
     }
     /**
      * Set to 1 by invalidateAll and cleared at the start of each pass; it tracks only this
-     * binding, not the panels.
+     * binding, not the panels, which hasPendingBindings asks for their own state.
      */
     public long dirtyFlags;
 
@@ -59,14 +63,8 @@
             dirtyFlags = 0;
         }
         // run the pending bindings of the inflated panels
-        ViewDataBinding leftBinding = (ViewDataBinding) this.leftPanel.getBinding();
-        if (leftBinding != null) {
-            leftBinding.executePendingBindings();
-        }
-        ViewDataBinding rightBinding = (ViewDataBinding) this.rightPanel.getBinding();
-        if (rightBinding != null) {
-            rightBinding.executePendingBindings();
-        }
+        runPanel(this.leftPanel);
+        runPanel(this.rightPanel);
     }
 
     @Override
@@ -76,7 +74,8 @@
                 return true;
             }
         }
-        return false;
+        // a panel with pending work needs a pass of this binding too
+        return isPanelPending(this.leftPanel) || isPanelPending(this.rightPanel);
     }
 
     @Override
@@ -86,8 +85,23 @@
             // pending.
             dirtyFlags = 1L;
         }
+        invalidatePanel(this.leftPanel);
+        invalidatePanel(this.rightPanel);
         requestRebind();
     }
+
+    /**
+     * Also moves the inflated panels that follow this binding to the new owner. Panels inflated
+     * later receive it in their first pass.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner owner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(owner);
+        passOwner(this.leftPanel, previous, owner);
+        passOwner(this.rightPanel, previous, owner);
+    }
+
     public HostStoreTabsBinding(Object _bindingComponent, View _root, FrameLayout last,CustomBackgroundBottomTabsView second,BottomNavigationView third,ElmerioIcons fourth,ElmerioIcons fifth,ElmerioIcons sixth,ConstraintLayout seventh,Toolbar eighth,ConstraintLayout ninth,ElmerioTextView tenth,ViewStubProxy eleventh,ViewStubProxy twelfth){
         super(_bindingComponent, _root, last, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
     }
@@ -112,4 +126,34 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    // Runs the pending bindings of an inflated panel, after giving it this binding's owner if it
+    // has none yet.
+    private void runPanel(ViewStubProxy panel) {
+        ViewDataBinding binding = (ViewDataBinding) panel.getBinding();
+        if (binding != null) {
+            passOwner(panel, null, getLifecycleOwner());
+            binding.executePendingBindings();
+        }
+    }
+
+    private static boolean isPanelPending(ViewStubProxy panel) {
+        ViewDataBinding binding = (ViewDataBinding) panel.getBinding();
+        return binding != null && binding.hasPendingBindings();
+    }
+
+    private static void invalidatePanel(ViewStubProxy panel) {
+        ViewDataBinding binding = (ViewDataBinding) panel.getBinding();
+        if (binding != null) {
+            binding.invalidateAll();
+        }
+    }
+
+    // A panel holding any owner other than the previous one was given its own and keeps it.
+    private static void passOwner(ViewStubProxy panel, LifecycleOwner previous, LifecycleOwner next) {
+        ViewDataBinding binding = (ViewDataBinding) panel.getBinding();
+        if (binding != null && binding.getLifecycleOwner() == previous) {
+            binding.setLifecycleOwner(next);
+        }
+    }
 }
